An Imagen has no safe way to say which record it belongs to. The owner is spread over idServerAdicional, codigoAdicional and trabajo, and trabajo is a bare number whose meaning, 1 for an inspection and 2 for an actividad, stands only in a comment. Code that sets the id and code but forgets trabajo gets an image that belongs to neither kind, silently. Make it possible to create an image for an inspection or for an actividad, to move it to another owner, and to ask whether it belongs to one, always with all three values together. Existing construction, stored values and parcelling must stay as they are.

The class comment already explains the model. idServerAdicional and codigoAdicional name the record an image belongs to, and trabajo says whether that record is an inspection or an actividad. So the owner of an image is really one value made of three parts. The code does not treat it that way: trabajo is a plain Int with a default of 0, and the meanings of 1 and 2 are written down only in the comment. Nothing in the class connects trabajo to the id and the code.

This matters because the usual way to build an image invites an omission. Several screens start from an empty Imagen() and then fill it in. If one of them sets idServerAdicional to 503 and codigoAdicional to "TR-503" but leaves trabajo alone, the result compiles and can be stored with trabajo at 0, which is neither of the two documented kinds. Any query that selects on trabajo would then probably miss that image, and no error would point back to the place that built it.

Reading has the matching problem. An id and a code do not say by themselves which kind of record they name. Take an image with idServerAdicional 12, codigoAdicional "12" and trabajo 2. Code that checks only the first two values for inspection 12 with code "12" accepts it, although the image belongs to an actividad. Whether the two kinds of record can really share such a pair depends on how the server numbers them, which still has to be checked, but the model should not rely on them never colliding.

I want the class to own this rule. First, the numbers get names: TRABAJO_INSPECCION is 1, TRABAJO_ACTIVIDAD is 2, and SIN_TRABAJO is 0 for an image that has no owner yet. The constructor default becomes SIN_TRABAJO, which is the same 0 as today, so an empty Imagen() produces exactly the trabajo it produces now. The class comment then refers to the names instead of the bare numbers, and it also says that the three values are set and compared together.

On top of the names I add two assigning functions, asignarAInspeccion and asignarAActividad. Both go through one private function that writes trabajo, idServerAdicional and codigoAdicional in a single step, so a caller cannot set two of them and forget the third. They suit the screens that already hold an Imagen() and fill it gradually, because such a screen can replace its separate owner assignments with one call. They leave sync untouched: if an image that was already uploaded moves to another record, whether it has to be sent again is a decision for the caller.

For new images there are deInspeccion and deActividad, which take the owner, the file, the date and the tipoImagen value. With id 503, code "TR-503", the file /tmp/foto.jpg and tipo 4, deInspeccion returns an image whose trabajo is 1, whose nombre is "foto.jpg" and whose ruta is "/tmp/foto.jpg". I use absolutePath for ruta because the value is saved and read back later, when a relative path could resolve differently. The date is a String that is stored as given, since the class does not define its format. estado, sync and rutaComprimida keep their defaults, and the comment says so, because a caller that needs a particular estado still has to set it.

The questions are answered by esDeInspeccion and esDeActividad, which look only at trabajo, and by perteneceAInspeccion and perteneceAActividad, which also compare the id and the code. For the image with id 12, code "12" and trabajo 2, perteneceAInspeccion(12, "12") is false and perteneceAActividad(12, "12") is true. An image whose trabajo is 0 belongs to neither, even when its id and code match. That is deliberate: guessing an owner for such a row would hide the very omission I want to expose.

I considered turning trabajo into an enum. That would read well, but it would change the type of a property that is mapped to a column and passed as an Int by existing callers, and it would need a converter for the stored value. Named Int constants give most of the clarity without touching the table. I also prefer factory functions to extra public constructors, because Room chooses a constructor for the entity, and further candidates would have to be marked as ignored.

Room needs some care with the rest as well. The two new properties have only a getter and no backing field, so they do not become columns, and the constants belong to the companion object, not to the instance. The table therefore keeps its shape and no migration is needed. The companion object keeps the name CREATOR, which Android requires for a Parcelable, and the factories can still be called directly on Imagen.

Tests should pin down that each factory sets trabajo, id and code together, and that nombre and ruta come from the file. They should also check that assigning an inspection's image to an actividad changes all three owner values and leaves sync as it was. The pair with id 12 and code "12" deserves a case of its own, tested under both kinds and also with trabajo at 0. Finally, a plain Imagen() should still have trabajo equal to 0, since existing callers depend on that default.

@@ -5,12 +5,14 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.io.File
 
 /**
  * A photo or signature stored on the device. idServerAdicional and codigoAdicional name the record
  * it belongs to (an inspection's id and code, or an actividad and its acta), tipoImagen tells which
- * screen or step took it, trabajo whether it belongs to an inspection (1) or an actividad (2), and
- * sync whether it was uploaded.
+ * screen or step took it, trabajo whether it belongs to an inspection (TRABAJO_INSPECCION) or an
+ * actividad (TRABAJO_ACTIVIDAD), and sync whether it was uploaded. The id and code alone do not say
+ * which kind of record they name, so they are set and compared together with trabajo.
  */
 @Entity(tableName = "imagenes")
 data class Imagen(
@@ -36,10 +38,16 @@
     @ColumnInfo(name = "estado")
     var estado: Int = 0,
     @ColumnInfo(name = "trabajo")
-    var trabajo: Int = 0,
+    var trabajo: Int = SIN_TRABAJO,
     @ColumnInfo(name = "sync")
     var sync: Boolean = false
 ) : Parcelable {
+
+    val esDeInspeccion: Boolean
+        get() = trabajo == TRABAJO_INSPECCION
+
+    val esDeActividad: Boolean
+        get() = trabajo == TRABAJO_ACTIVIDAD
 
     /**
      * Must read in writeToParcel's order: the uid flag and value, then every field as declared,
@@ -82,7 +90,30 @@
         return 0
     }
 
+    /** Files the image under an inspection: trabajo, id and code change together. */
+    fun asignarAInspeccion(id: Long, codigo: String) = asignar(TRABAJO_INSPECCION, id, codigo)
+
+    /** Files the image under an acta of an actividad: trabajo, id and acta change together. */
+    fun asignarAActividad(id: Long, acta: String) = asignar(TRABAJO_ACTIVIDAD, id, acta)
+
+    fun perteneceAInspeccion(id: Long, codigo: String) = esDeInspeccion && registroEs(id, codigo)
+
+    fun perteneceAActividad(id: Long, acta: String) = esDeActividad && registroEs(id, acta)
+
+    private fun asignar(trabajo: Int, id: Long, codigo: String) {
+        this.trabajo = trabajo
+        idServerAdicional = id
+        codigoAdicional = codigo
+    }
+
+    private fun registroEs(id: Long, codigo: String) =
+        idServerAdicional == id && codigoAdicional == codigo
+
     companion object CREATOR : Parcelable.Creator<Imagen> {
+        const val SIN_TRABAJO = 0
+        const val TRABAJO_INSPECCION = 1
+        const val TRABAJO_ACTIVIDAD = 2
+
         override fun createFromParcel(parcel: Parcel): Imagen {
             return Imagen(parcel)
         }
@@ -90,5 +121,23 @@
         override fun newArray(size: Int): Array<Imagen?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A new image of [archivo] taken for an inspection. [fecha] is stored as given; estado,
+         * sync and rutaComprimida keep their defaults.
+         */
+        fun deInspeccion(id: Long, codigo: String, archivo: File, fecha: String, tipo: Int): Imagen =
+            nueva(archivo, fecha, tipo).apply { asignarAInspeccion(id, codigo) }
+
+        /** The same as [deInspeccion], for an acta of an actividad. */
+        fun deActividad(id: Long, acta: String, archivo: File, fecha: String, tipo: Int): Imagen =
+            nueva(archivo, fecha, tipo).apply { asignarAActividad(id, acta) }
+
+        private fun nueva(archivo: File, fecha: String, tipo: Int) = Imagen(
+            nombre = archivo.name,
+            ruta = archivo.absolutePath,
+            fechaGuardada = fecha,
+            tipoImagen = tipo
+        )
     }
 }
